When an alert watches free disk space, the check stops at the first drive past the threshold, so the reason names one drive even when several are affected. The minimum disk size set on the alert is also ignored in this mode, so a tiny partition can raise it.

Free space alerts should respect the configured minimum and name every affected drive, furthest past the threshold first. Someone reading the alert then sees the full problem without opening the machine. The wording for a single drive, the percentage results, the threshold comparison and the saved alert format must stay as they are.

The free space check in machineStats walks the list from getMeaningfulDriveList and compares each drive's free bytes with the byte threshold. The moment one drive passes in the watched direction, it writes reason, sets ON and breaks out of the loop. That is enough to decide whether the alert fires, but reason then describes only the drive that happened to come first. Which drive that is depends on the order Stats gives, not on how serious the shortage is.

The second gap is the minimum disk size. machineStats computes minNum at the top for both modes and even prints it in the debug output, but only the percentage branch uses it, as the first argument to getMaxDiskUsagePercent. The free space branch never reads it. I know that TriggerConfigPanel stores this value through setMinimumDiskSize, so a user can set a minimum, watch free space, and have the setting do nothing.

The two belong together. If I list every affected drive without honouring the minimum, the small partitions that people want left out clutter the reason even more. If I honour the minimum but keep the early exit, the text still hides drives. So the free space check becomes: take the drives that pass the name filter, drop the ones that are too small, collect all that are past the threshold, order them, and describe them.

Take a concrete case. The threshold is 2.5 with units of 1073741824, which is 2684354560 bytes, the direction is under, and the minimum is 10 of the same units, or 10737418240 bytes. Stats lists R: with 400000000 used and 100000000 free, then C: with 98000000000 used and 2000000000 free, then D: with 199500000000 used and 500000000 free. Today the loop stops at R: and reason is "R: 100,000,000 ${ALERT_CONTEXT_DISK_FREE_SPACE} < 2,684,354,560". The two drives that matter are not mentioned.

With the new check R: has a size of 500000000 bytes, which is below the minimum, so it is skipped. C: and D: are both below the threshold and both are kept. D: has less free space, so reason begins with "D: 500,000,000 ${ALERT_CONTEXT_DISK_FREE_SPACE} < 2,684,354,560", then a semicolon and a space, then the same phrase for C: with 2,000,000,000. The alert is on in both versions, but now it says why.

If C: and D: have plenty of room and only R: is low, the outcome itself changes. Today ON is true because of R:. Afterwards nothing is collected, reason is "${ALERT_CONTEXT_DISK_FREE_OK}" and the alert is off. This is the one behavioural change that existing alerts can feel, and it only touches alerts that have a minimum configured. The field has no initial value, so an alert where nobody sets it has a minimum of 0 bytes, and no drive with a non-negative size is below that.

For the size of a drive I use used plus free. Both fields are already read from the same statistic when the status text is built, so I need nothing new from Stats. The sum can come out slightly under the nominal partition size where a file system reserves blocks, which seems acceptable for a coarse filter. A drive exactly at the minimum is kept, since the setting is a minimum. How getMaxDiskUsagePercent treats that exact boundary still has to be checked, but it would only matter for a drive that matches to the byte.

I consider asking Stats to filter by size for free space too, as it does for the percentage query. That would mean widening getMeaningfulDriveList, which probably has other users, for something this class can work out from the fields it already reads. Keeping the filter here is smaller and leaves that query alone.

The ordering depends on direction. When the alert watches for too little space, the drive with the least free space should lead. When it watches for more than the threshold, the one with the most free space is furthest past it. A small comparator that takes the direction covers both. Collections.sort is stable, so drives with equal free space keep the order in which Stats reports them. The rest of the class writes its generics out in full and uses plain loops, so I write an ordinary nested class and compare the long values by hand.

The separator needs some thought because df groups digits with commas in many locales. A comma between drives would blur into the numbers, so I use a semicolon followed by a space. A line break would also work, but reason reads as one line today and whatever displays it probably expects that. When exactly one drive is affected no separator appears, and the text is character for character what the loop writes now, including the placeholder and the spacing around the sign.

The comparison stays strict. A drive with exactly 2684354560 bytes free fires in neither direction today, and it has to stay that way. I put that test in one small method so the rule has a single home with its comment. The alert still fires when any one qualifying drive is past the threshold, so the list affects the wording and not the rule.

Structurally, machineStats already holds the status text, the debug output and both checks, and the free space part is about to grow. I move each mode into its own method that writes reason and returns whether the alert is on. The percentage code keeps its query, its two texts and its handling of an equal value, where the result is the opposite of over. machineStats then picks the mode and passes the result to updateTriggeredState exactly once, as now.

The threshold in bytes is computed twice today, once in getDefaultName and once in the check, with a comment promising that the two agree. Since the check moves anyway, I give that product a private method that both use, and do the same for the minimum. The truncation to a long is unchanged, so default names come out the same. No field is added and the two message methods need no change, so saved and transmitted alerts keep their layout. The comments on the minimum and on reason have to change too, because they would no longer tell the whole story.

Tests should pin down the mixed case above, with R: absent and D: ahead of C:, and the same drives with the direction reversed and a low threshold, where the largest free space leads. They should also cover a single affected drive giving today's exact text, a drive exactly at the threshold not firing, a drive exactly at the minimum being considered, and a minimum of 0 letting a small drive fire as before. One percentage case at a maximum equal to the threshold guards the moved code.

@@ -1,9 +1,11 @@
 /*
  * Raises or clears a disk alert from machine statistics, in one of two modes. In percentage mode
  * it compares the highest drive usage percent with a percent threshold. In free space mode it
- * compares each drive's free bytes with a byte threshold. machineStats is the entry point: it
- * rebuilds the per-drive status text used as context, runs the chosen mode, writes reason and
- * passes the outcome to updateTriggeredState. Exclusion strings are compiled lazily into patterns
+ * compares each drive's free bytes with a byte threshold and names every drive that is past it.
+ * Both modes take the minimum disk size into account. machineStats is the entry point: it
+ * rebuilds the per-drive status text used as context, runs the check of the chosen mode, which
+ * writes reason, and passes the outcome to updateTriggeredState. Exclusion strings are compiled
+ * lazily into patterns
  * and handed, with isExclude, to the Stats queries. toMessage and fromMessage carry every setting
  * in one fixed order.
  */
@@ -17,6 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import utils.message.Message;
@@ -44,8 +49,9 @@
     private long freeSpaceThresholdUnits;
     private boolean over = true; // Trigger on over.
     /**
-     * Minimum disk size, also as a count of minimumDiskSizeUnits; machineStats multiplies the two
-     * and passes the byte value to getMaxDiskUsagePercent.
+     * Minimum disk size, also as a count of minimumDiskSizeUnits; machineStats hands their product
+     * in bytes to the check of either mode. In free space mode a drive whose used and free bytes
+     * add up to less is left out. The initial 0 leaves no drive out there.
      */
     private double minimumDiskSize;
     private long minimumDiskSizeUnits;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Both are rewritten on each machineStats call and stay null until the first one.
+     * Both are rewritten on each machineStats call and stay null until the first one. In free space
+     * mode reason holds one entry per drive past the threshold, separated by semicolons.
      */
     String diskStatus, reason;
 
@@ -136,9 +143,8 @@
             return Language.get("ALERT_DISK_SPACE_UNDER", diskSpacePercentageThreshold + "%");
         }
 
-        // The product is truncated to whole bytes before formatting, the same way machineStats
-        // computes the threshold.
-        String sensibleSize = DataUtil.getSensibleSize((long) (freeSpaceThresholdUnits * freeSpaceThresholdValue));
+        // The name shows the same whole-byte threshold that checkFreeSpace compares with.
+        String sensibleSize = DataUtil.getSensibleSize(getFreeSpaceThresholdBytes());
 
         if (over) {
             return Language.get("ALERT_DISK_FREE_SPACE_OVER", sensibleSize);
@@ -185,12 +191,22 @@
         return this.freeSpaceThresholdUnits;
     }
 
+    /** Returns the free space threshold in bytes, truncated to a long. **/
+    private long getFreeSpaceThresholdBytes() {
+        return (long) (this.freeSpaceThresholdUnits * this.freeSpaceThresholdValue);
+    }
+
     public double getMinimumDiskSize() {
         return this.minimumDiskSize;
     }
 
     public long getMinimumDiskSizeUnits() {
         return this.minimumDiskSizeUnits;
+    }
+
+    /** Returns the minimum disk size in bytes, truncated to a long. **/
+    private long getMinimumDiskSizeBytes() {
+        return (long) (this.minimumDiskSizeUnits * this.minimumDiskSize);
     }
 
     public void setMinimumDiskSize(double n, long u) {
@@ -265,8 +281,8 @@
 
     @Override
     public void machineStats(Stats stats) {
-        // Minimum disk size in bytes, truncated to a long.
-        long minNum = (long) (minimumDiskSizeUnits * minimumDiskSize);
+        // Minimum disk size in bytes, handed to the check of whichever mode is set.
+        long minNum = getMinimumDiskSizeBytes();
         StringBuilder status = new StringBuilder();
         boolean ON;
         // The status text lists every drive Stats reports; the exclusions take no part in it.
@@ -301,74 +317,128 @@
         }
 
         if (mode == MODE_PERCENTAGE) {
-            if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
-                System.out.println("[DiskSpaceThreshold] Checking percentage " + diskSpacePercentageThreshold + " over:" + over);
-            }
-
-            StringBuffer diskInfo = new StringBuffer();
-            // diskInfo is filled by the Stats call and becomes the start of reason.
-            double actualMax = stats.getMaxDiskUsagePercent(minNum, getExclusionPatterns(), this.isExclude, diskInfo);
-
-            if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
-                System.out.println("[DiskSpaceThreshold] Max disk usage percentage is " + actualMax);
-            }
-
-            // A usage equal to the threshold goes to the else branch; with a threshold of 90 and a
-            // maximum of 90, ON becomes the opposite of over.
-            if (actualMax > diskSpacePercentageThreshold) {
-                reason = diskInfo.toString() + " " + df.format(actualMax) + "% ${ALERT_CONTEXT_DISK_MAX_USED} > " + diskSpacePercentageThreshold + "%";
-                // In the branch above the threshold the alert is on when it watches for over, and
-                // the else branch turns this around.
-                ON = over;
-            } else {
-                reason = diskInfo.toString() + " " + df.format(actualMax) + "% ${ALERT_CONTEXT_DISK_MAX_USED} < " + diskSpacePercentageThreshold + "%";
-                ON = !over;
-            }
-
+            ON = checkPercentage(stats, minNum);
         } else {
-            if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
-                System.out.println("[DiskSpaceThreshold] Checking free space size " + this.freeSpaceThresholdValue + "/" + this.freeSpaceThresholdUnits + " over:" + over);
-            }
-
-            // Check in bytes.
-            ON = false;
-            long threshold = (long) (this.freeSpaceThresholdUnits * this.freeSpaceThresholdValue);
-
-            if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
-                System.out.println("[DiskSpaceThreshold] Threshold free disk space is " + threshold + " bytes");
-            }
-
-            // The loop stops at the first drive whose free space passes the threshold in the
-            // watched direction, so reason names only that drive.
-            for (Stats.DiskSpaceStatistic dis : stats.getMeaningfulDriveList(getExclusionPatterns(), this.isExclude)) {
-                long free = dis.free;
-
-                if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
-                    System.out.println("[DiskSpaceThreshold] Disk free is " + free);
-                }
-
-                // Strict comparisons: a drive with exactly the threshold free fires in neither
-                // direction.
-                if (over && free > threshold) {
-                    reason = dis.name + " " + df.format(free) + " ${ALERT_CONTEXT_DISK_FREE_SPACE} > " + df.format(threshold);
-                    ON = true;
-                    break;
-                }
-
-                if (!over && free < threshold) {
-                    reason = dis.name + " " + df.format(free) + " ${ALERT_CONTEXT_DISK_FREE_SPACE} < " + df.format(threshold);
-                    ON = true;
-                    break;
-                }
-            }
-
-            if (!ON) {
-                this.reason = "${ALERT_CONTEXT_DISK_FREE_OK}";
-            }
+            ON = checkFreeSpace(stats, minNum);
         }
 
         // Each check reports its outcome to updateTriggeredState, in whichever mode it ran.
         updateTriggeredState(ON);
+    }
+
+    /**
+     * Compares the highest drive usage percent with the percent threshold, writes reason and
+     * returns whether the alert is on.
+     */
+    private boolean checkPercentage(Stats stats, long minNum) {
+        if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
+            System.out.println("[DiskSpaceThreshold] Checking percentage " + diskSpacePercentageThreshold + " over:" + over);
+        }
+
+        StringBuffer diskInfo = new StringBuffer();
+        // diskInfo is filled by the Stats call and becomes the start of reason.
+        double actualMax = stats.getMaxDiskUsagePercent(minNum, getExclusionPatterns(), this.isExclude, diskInfo);
+
+        if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
+            System.out.println("[DiskSpaceThreshold] Max disk usage percentage is " + actualMax);
+        }
+
+        // Above the threshold the alert is on when it watches for over.
+        if (actualMax > diskSpacePercentageThreshold) {
+            reason = diskInfo.toString() + " " + df.format(actualMax) + "% ${ALERT_CONTEXT_DISK_MAX_USED} > " + diskSpacePercentageThreshold + "%";
+            return over;
+        }
+
+        // A usage equal to the threshold ends up here too; with a threshold of 90 and a maximum of
+        // 90, the result is the opposite of over.
+        reason = diskInfo.toString() + " " + df.format(actualMax) + "% ${ALERT_CONTEXT_DISK_MAX_USED} < " + diskSpacePercentageThreshold + "%";
+        return !over;
+    }
+
+    /**
+     * Compares the free bytes of each drive with the byte threshold, writes reason and returns
+     * whether the alert is on. One drive past the threshold is enough to turn it on; reason names
+     * all of them, the one furthest past the threshold first.
+     */
+    private boolean checkFreeSpace(Stats stats, long minNum) {
+        if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
+            System.out.println("[DiskSpaceThreshold] Checking free space size " + this.freeSpaceThresholdValue + "/" + this.freeSpaceThresholdUnits + " over:" + over);
+        }
+
+        // Check in bytes.
+        long threshold = getFreeSpaceThresholdBytes();
+
+        if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
+            System.out.println("[DiskSpaceThreshold] Threshold free disk space is " + threshold + " bytes");
+        }
+
+        List<Stats.DiskSpaceStatistic> affected = findAffectedDrives(stats, minNum, threshold);
+
+        if (affected.isEmpty()) {
+            reason = "${ALERT_CONTEXT_DISK_FREE_OK}";
+            return false;
+        }
+
+        Collections.sort(affected, new FreeSpaceOrder(over));
+        reason = describeAffectedDrives(affected, threshold);
+        return true;
+    }
+
+    /**
+     * Collects the drives that pass the exclusions, are at least minNum bytes in size and have
+     * free space past the threshold, in the order Stats reports them.
+     */
+    private List<Stats.DiskSpaceStatistic> findAffectedDrives(Stats stats, long minNum, long threshold) {
+        List<Stats.DiskSpaceStatistic> affected = new ArrayList<Stats.DiskSpaceStatistic>();
+
+        for (Stats.DiskSpaceStatistic dis : stats.getMeaningfulDriveList(getExclusionPatterns(), this.isExclude)) {
+            long size = dis.used + dis.free;
+
+            if (CentralDebugging.ALERT_DISK_SPACE_DEBUG) {
+                System.out.println("[DiskSpaceThreshold] Disk free is " + dis.free + " of " + size);
+            }
+
+            // A drive of exactly the minimum size still takes part.
+            if (size < minNum) {
+                continue;
+            }
+
+            if (isPastThreshold(dis.free, threshold)) {
+                affected.add(dis);
+            }
+        }
+
+        return affected;
+    }
+
+    /**
+     * Strict comparisons: a drive with exactly the threshold free fires in neither direction.
+     */
+    private boolean isPastThreshold(long free, long threshold) {
+        if (over) {
+            return free > threshold;
+        }
+
+        return free < threshold;
+    }
+
+    /**
+     * Builds the reason text with one entry per drive. The entries are separated by semicolons,
+     * since the formatted numbers can contain commas themselves.
+     */
+    private String describeAffectedDrives(List<Stats.DiskSpaceStatistic> affected, long threshold) {
+        String sign = over ? " > " : " < ";
+        StringBuilder text = new StringBuilder();
+
+        for (Stats.DiskSpaceStatistic dis : affected) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+
+            text.append(dis.name).append(" ").append(df.format(dis.free)).append(" ${ALERT_CONTEXT_DISK_FREE_SPACE}").append(sign).append(df.format(threshold));
+        }
+
+        return text.toString();
     }
 
     private String[] exclusions;
@@ -422,4 +492,26 @@
     public void setExclude(boolean isExclude) {
         this.isExclude = isExclude;
     }
+
+    /**
+     * Puts the drive furthest past the threshold first: the most free space when the alert watches
+     * for over, the least free space otherwise.
+     */
+    private static class FreeSpaceOrder implements Comparator<Stats.DiskSpaceStatistic> {
+        private final boolean mostFirst;
+
+        FreeSpaceOrder(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(Stats.DiskSpaceStatistic a, Stats.DiskSpaceStatistic b) {
+            if (a.free == b.free) {
+                return 0;
+            }
+
+            boolean aHasMore = a.free > b.free;
+            return aHasMore == mostFirst ? -1 : 1;
+        }
+    }
 }
